When the certification screen is recreated, for example after a rotation or after the system reclaims the process, the platform brings its earlier tab pages back. The screen ignores them, builds three new pages and hands those to the pager. The pages it holds can then differ from the ones on display, and the new copies are wasted.

After a recreation, the screen should carry on with every page that already came back and create only those that are missing. A first opening must look as it does today: the same three tabs, titles and order.

The weakness is in how setData fills the adapter. It calls MeCertificationChildFragment.newFragment three times, with "1", "2" and "3", whenever the adapter field is null. That field is an ordinary instance field, so it is null in every new activity instance, including one the system creates to replace an earlier one. The guard protects against a second call within one instance and does nothing across a recreation.

In a recreation, super.onCreate(savedInstanceState) runs first, and the support library restores the fragments that its manager knew when the state was saved. By the time setData runs, those fragments already exist, and the present code never asks for them. ToolPagerAdapter is built on getSupportFragmentManager(), so it probably finds the restored fragments by itself when it shows a page. In that case the fresh objects for the restored pages sit in its list without ever being attached, and anything that asks the adapter for such a page gets an object that is not on the screen.

Take a user who opens the screen, stays on the first tab and rotates the device. With the pager's default of keeping one neighbour, the pages for codes "1" and "2" are known to the manager and the page for "3" is not. Under the present lines the new activity makes fresh fragments for all three codes, so "1" and "2" each exist twice. Under the new lines the saved bundle holds keys for "1" and "2", restorePages puts those two fragments into mPages, and setData creates only the one for "3".

On a first opening savedInstanceState is null, restorePages returns at once and every slot in mPages is empty. The loop then creates "1", "2" and "3" and adds them with 调整记录, 教育经历 and 就业资格证, in the order used now. As far as I know the screen is started from the student status screen without parameters, so that path needs nothing new from its caller.

To find the restored fragments again I use putFragment and getFragment on the support fragment manager, which exist to keep a reference to a fragment across saved state. The alternative is to look fragments up by the tag a pager adapter gives them. That tag is an internal format of the library, and it would tie this screen to the kind of adapter ToolPagerAdapter extends. Passing null to super.onCreate would also avoid the duplicates, but only by discarding everything the pages had saved, which is a worse result for the user.

putFragment throws for a fragment that the manager does not hold, so onSaveInstanceState has to skip pages the pager has not reached. isAdded looks like the natural test, but it is false for a fragment that has been detached, and a pager adapter may detach a page that scrolls out of range while the manager still keeps it. Testing getFragmentManager() for null covers both situations: a detached page still has its manager and is saved, while a page never shown, or one fully removed, has none and is left out. A page left out is simply created again.

The restore has to happen between ButterKnife.bind and initView. It must follow super.onCreate, because the manager has nothing to return before that, and it must come before setData fills the adapter. initView takes no arguments and overrides a method of the base class, so I keep its signature and pass the result through the mPages field. getFragment returns null when the bundle has no key for a page, and setData treats that slot the same way as on a first opening.

Saving, restoring and filling all have to agree on which page is which, so the codes and titles become two arrays in tab order. The bundle key is a prefix plus the page code, which ties a saved fragment to its content and not to its position. The comment in setData that describes codes 1, 2 and 3 is reworded to refer to the arrays, and the header gains a sentence about recreation. The bundle entries are new and private to this screen, so nothing that reads existing state is affected.

One dependency remains to be checked: a restored fragment has to know its code without newFragment being called again. That should hold if newFragment stores the code in the fragment's arguments, which is the usual practice, and the fragments that the platform restores today already rely on the same thing.

A test should launch the activity, recreate it and assert that the adapter's first page is the same object the manager holds, with no second fragment for code "1". It should also recreate the activity before the last tab has been visited, to show that saving does not throw and that the third page still appears. A last case moves to the third tab first, so that the first page may be detached or removed when the state is saved.

@@ -2,7 +2,8 @@
  * Shows three fixed tabbed pages, each a MeCertificationChildFragment selected by a code string,
  * with a back button that finishes the activity. onCreate binds views before initView runs.
  * setData builds the pager adapter only while none exists, so a repeated call does not add
- * duplicate pages.
+ * duplicate pages. When the activity is recreated, the pages the fragment manager has already
+ * restored are handed to the adapter again, and only the missing ones are created.
  */
 package com.welvenia.teach.android.course.mvp.MainUser.view.activity;
 
@@ -35,13 +36,28 @@
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
 
+    /**
+     * Codes and titles of the pages, both in tab order.
+     */
+    private static final String[] PAGE_CODES = {"1", "2", "3"};
+    private static final String[] PAGE_TITLES = {"调整记录", "教育经历", "就业资格证"};
+
+    /**
+     * Prefix of the saved state keys; the page code follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "me_certification_page_";
+
     private ToolPagerAdapter adapter;
+    // The pages given to the adapter, in tab order. A slot is null until its page is restored or created.
+    private final MeCertificationChildFragment[] mPages = new MeCertificationChildFragment[PAGE_CODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_certification);
         ButterKnife.bind(this);
+        // Must come before initView, which fills the adapter from mPages.
+        restorePages(savedInstanceState);
         initView();
     }
 
@@ -49,6 +65,31 @@
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mPages.length; i++) {
+            // putFragment throws for a page the manager does not hold, such as one never shown.
+            // isAdded() would not do here: it is also false for a page that is only detached.
+            if (mPages[i] != null && mPages[i].getFragmentManager() != null) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + PAGE_CODES[i], mPages[i]);
+            }
+        }
+    }
+
+    /**
+     * Picks up the pages that super.onCreate has restored. Pages without a saved key stay null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mPages.length; i++) {
+            mPages[i] = (MeCertificationChildFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + PAGE_CODES[i]);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -59,11 +100,14 @@
     private void setData() {
         if (adapter == null) {
             adapter = new ToolPagerAdapter(getSupportFragmentManager());
-            // Codes 1, 2 and 3 map in order to tabs 0, 1 and 2. Each tab's title is the second
+            // PAGE_CODES map in order to tabs 0, 1 and 2. Each tab's title is the second
             // argument, which reaches the tab through setupWithViewPager.
-            adapter.addFragment(MeCertificationChildFragment.newFragment("1"),"调整记录");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("2"),"教育经历");
-            adapter.addFragment(MeCertificationChildFragment.newFragment("3"),"就业资格证");
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == null) {
+                    mPages[i] = MeCertificationChildFragment.newFragment(PAGE_CODES[i]);
+                }
+                adapter.addFragment(mPages[i], PAGE_TITLES[i]);
+            }
             mViewPager.setAdapter(adapter);
             // This call comes after setAdapter so the tabs are built from the adapter's pages.
             tabLayout.setupWithViewPager(mViewPager);
